The battery saver screen falls over on ordinary failures instead of recovering. If loading the installed apps throws, the scan never reports back and the app probably crashes. If one selected app cannot have its settings page opened, for example because it was uninstalled after the scan, the clean pass crashes on the main thread. Failures inside the animation callbacks that start the pass are not caught by the surrounding try. The selected-count text is parsed without any fallback. The screen should skip or end cleanly in each case, and the result page should report only apps that were actually opened.

Every stage of this screen assumes the happy path. The scan runnable on the worker thread calls InstalledAppLoader.getUserApps and only then sends message 1. Nothing protects that call. If it throws, the exception leaves the runnable on the HandlerThread. On Android an uncaught exception on any thread most likely takes the process down. Even in the best case message 1 is never sent, showScanResult never runs, and the scan animation spins forever.

The clean pass has a similar weak point in cleanItem. It calls AppUtils.openPackageSettings for the head of selectedItems with no guard. cleanItem runs from message 0 inside handleMessage on the main looper, so any exception from that call crashes the app in the middle of the pass. The overlay cover is left on screen. The selected list comes from a scan that may be minutes old, so a package that has since been removed is a realistic input. Whether the settings call throws in that case depends on AppUtils, but the pass should survive it either way.

There is also a structural trap. When an app's page cannot be opened, no BSService broadcast will ever come for it. Today the pass could only move on through the 15-second ReceiverTimer timeout, and only if the exception had not already escaped. My fix in cleanItem catches the failure, prints the stack trace as the rest of the file does, and counts the item as failed. It then interrupts workerThread and sends message 0 straight away. The interrupt follows what timeoutReceiver already does: the current wait ends with an InterruptedException, which is caught, and the loop starts a fresh 15-second wait, so the next app gets its full window. I do not route the failure through timeoutReceiver.onReceive, because that would hold a page that never opened on screen for the 3-second minimum.

I have to check this against the order of calls for the first item. The delayed runnable calls cleanItem before it sets pendingTask.running and posts pendingTask to workerHandler. If the first item fails, the interrupt lands while the worker is idle in its looper, and the flag stays set. When ReceiverTimer starts, its first wait throws at once, the exception is caught, and the loop goes around, which is harmless. Message 0 is queued behind the current main-thread work, so it runs after the timer has been posted. It then either opens the next head or ends the pass.

Ending the pass needs one place that both normal completion and failure can use. Today the empty-queue branch of message 0 holds the whole sequence inline: finishActivity(1024), the zero transition, clearing running with notifyAll, openResultPage(cleanedCount), and the delayed removeCover. I am moving that into finishCleanSequence and calling it from message 0. It takes the pendingTask monitor itself, which is reentrant when message 0 already holds it, so notifyAll still owns the monitor. The comment at the top of case 0 about holding the lock for notifyAll below would become false, so I am rewording it.

finishCleanSequence also clears pendingTask.currentItem. Message 0 ignores a null currentItem, so a stray message 0 that arrives after the pass is over cannot run the finish a second time. One source would be a delayed post from timeoutReceiver that lands before onDestroy unregisters the receiver. Without this, such a message could start the result page twice.

The result value changes meaning slightly. cleanedCount counts every call to cleanItem, and it has to keep doing that because it is the numerator of the n/total progress text. A new failedCount field counts the calls whose settings page did not open, and the result page now receives cleanedCount minus failedCount. Take three selected apps where the second no longer opens. The cover shows 1/3, then 2/3 for the failing one, and message 0 comes immediately. cleanItem then shows 3/3 for the third, and after its broadcast or timeout the queue is empty. The result page gets 3 − 1 = 2 instead of a crash at the second app. If the last item is the one that fails, message 0 finds the queue empty and the pass ends the same way.

startCleanSequence has two gaps. First, it only returns early when groupedItems or groupTitles is empty. If the data has no checked item, the list still animates away and the outer callback calls selectedItems.get(0) on an empty list. The save button is normally disabled at zero, but that state comes from counting in onItemChecked, which works by delta and can drift from the data. I add a check right after the queue is built: with nothing selected, the method returns before it records LAST_BATTERY_SAVER or starts any animation.

Second, the existing catch only covers the synchronous part, as its own comment admits. Both animation callbacks and the 2-second delayed runnable run later on the main looper, outside that try. I wrap the body of the outer callback and the body of the delayed runnable in their own try/catch. The list has already animated out at that point, so there is nothing sensible to return to. On failure I end the pass through finishCleanSequence, which stops the timer, opens the result page with the count of apps actually opened, and removes the cover with failures ignored. That is far better than a frozen half-animated screen.

The delayed runnable's existing check for a non-empty selectedItems list silently did nothing when the list was empty, which would leave the cover up forever. It now ends the pass in that case. I also reword the comment on the outer catch so it no longer claims the callbacks are unprotected.

For the scan, I catch the exception around the addAll call. Because the argument is evaluated before addAll runs, scannedItems stays exactly as clear() left it, which is empty. The runnable then carries on, so the minimum sleep still applies. A load that fails after 300 ms still sleeps 2000 ms, and message 1 is still sent. showScanResult then fills an empty list, populateList writes 0 into the count, and the save button is grey and not clickable. I considered a dedicated error message, but there is no string resource for one, and an empty result uses the screen's existing states.

The last gap is in onItemChecked. It runs Integer.parseInt on whatever the count view holds, and a NumberFormatException there crashes the app on a tap. The data-driven recount already exists as updateSelectionCount, which also sets the button state. So when the text does not parse, I call that and return. The adapter probably updates the item's checked flag before it notifies the listener, which would make the recount include the toggle that just happened. I update the comment that said the view must already hold an integer.

A test should pin down several things. A getUserApps failure should still lead to the list being shown with a count of 0 and the button not clickable. A failing openPackageSettings for the middle of three items should produce progress text 3/3 for the last one and a value extra of 2 on the result intent. Message 0 sent after the pass has finished should not start a second result page. A non-numeric count text should be replaced by the recounted value.

@@ -82,9 +82,9 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    // Held so that notifyAll below owns pendingTask's monitor, as Object.notifyAll
-                    // requires; ReceiverTimer releases the monitor while inside wait, so this lock
-                    // can be taken.
+                    // Held so that currentItem and the queue are read consistently; finishCleanSequence
+                    // takes the same monitor again for notifyAll. ReceiverTimer releases the monitor
+                    // while inside wait, so this lock can be taken.
                     synchronized (BatterySaveActivity.this.pendingTask) {
                         BatteryUsageItem completedItem = BatterySaveActivity.this.pendingTask.currentItem;
                         if (completedItem != null) {
@@ -92,27 +92,7 @@
                             // An empty queue means the last app was handled; with 3 selected, the
                             // third message 0 lands here.
                             if (BatterySaveActivity.this.selectedItems.size() == 0) {
-                                BatterySaveActivity.this.finishActivity(1024);
-                                BatterySaveActivity.this.overridePendingTransition(0, 0);
-
-                                // Clearing running and then waking the timer makes ReceiverTimer
-                                // see running false when wait returns and break, ending the task
-                                // on the worker thread.
-                                BatterySaveActivity.this.pendingTask.running = false;
-                                BatterySaveActivity.this.pendingTask.notifyAll();
-                                // cleanedCount holds how many times cleanItem ran in this pass.
-                                BatterySaveActivity.this.openResultPage(cleanedCount);
-
-                                // The cover is removed 800 ms after the result page is started,
-                                // and any exception from that removal is ignored.
-                                uiHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            cleanView.removeCover();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }, 800L);
+                                BatterySaveActivity.this.finishCleanSequence();
                             } else {
                                 // The new head is opened next; cleanItem also resets pendingTask's
                                 // start time for the 3-second minimum.
@@ -139,6 +119,11 @@
      * shrinks.
      */
     private int totalCount = 0;
+    /**
+     * Number of items in the clean pass whose settings page could not be opened; they still count
+     * in cleanedCount for the progress text but are left out of the value sent to the result page.
+     */
+    private int failedCount = 0;
     /**
      * Holds the item being processed, when it was opened and the loop flag, and is the monitor
      * ReceiverTimer waits on.
@@ -221,10 +206,54 @@
         this.pendingTask.currentItem = item;
         this.pendingTask.startTime = System.currentTimeMillis();
 
-        // The pass only moves on from here when BSService broadcasts or the 15-second timeout
-        // fires.
-        AppUtils.openPackageSettings(this, item.name);
+        // The pass only moves on from here when BSService broadcasts, the 15-second timeout fires
+        // or the settings page cannot be opened.
+        try {
+            AppUtils.openPackageSettings(this, item.name);
+        } catch (Exception e) {
+            // The app may have been removed since the scan. No broadcast will come for it, so it
+            // is counted as failed and the pass moves straight on; the interrupt restarts
+            // ReceiverTimer's 15-second wait for the next item.
+            e.printStackTrace();
+            failedCount++;
+            workerThread.interrupt();
+            uiHandler.obtainMessage(0).sendToTarget();
+            return;
+        }
         cleanView.animateProgress();
+    }
+
+    /**
+     * Ends the clean pass, after the last item or when a step of the pass fails: stops
+     * ReceiverTimer, opens the result page with the number of apps actually opened and removes the
+     * cover 800 ms later.
+     */
+    private void finishCleanSequence() {
+        finishActivity(1024);
+        overridePendingTransition(0, 0);
+
+        // Clearing running and then waking the timer makes ReceiverTimer see running false when
+        // wait returns and break, ending the task on the worker thread. Clearing currentItem makes
+        // any later message 0 a no-op, so the result page is not opened twice.
+        synchronized (pendingTask) {
+            pendingTask.running = false;
+            pendingTask.currentItem = null;
+            pendingTask.notifyAll();
+        }
+        // cleanedCount holds how many times cleanItem ran in this pass, failedCount how many of
+        // those could not open the app's settings page.
+        openResultPage(cleanedCount - failedCount);
+
+        // The cover is removed 800 ms after the result page is started, and any exception from
+        // that removal is ignored.
+        uiHandler.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    cleanView.removeCover();
+                } catch (Exception e) {
+                }
+            }
+        }, 800L);
     }
 
     /**
@@ -311,7 +340,14 @@
                 long scanStart = System.currentTimeMillis();
 
                 BatterySaveActivity.this.scannedItems.clear();
-                BatterySaveActivity.this.scannedItems.addAll(InstalledAppLoader.getUserApps(BatterySaveActivity.this));
+                try {
+                    BatterySaveActivity.this.scannedItems.addAll(InstalledAppLoader.getUserApps(BatterySaveActivity.this));
+                } catch (Exception e) {
+                    // Letting this escape would end the worker thread before message 1 is sent;
+                    // the list stays empty instead, so the scan still finishes with nothing
+                    // selected.
+                    e.printStackTrace();
+                }
 
                 long scanDuration = System.currentTimeMillis() - scanStart;
                 // The sleep is at least 2 s, or the load time when loading took longer. A 500 ms
@@ -412,6 +448,11 @@
                     selectedItems.add(item);
                 }
             }
+            // With nothing checked there is no first item for the cover, so the list stays as it
+            // is instead of animating away.
+            if (selectedItems.size() == 0) {
+                return;
+            }
             // Example: 2 checked in group 0 and 1 in group 1 give a totalCount of 3 and a queue of
             // three items.
             totalCount = selectedItems.size();
@@ -425,36 +466,51 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // The numerator is fixed at 1 because cleanItem has not run yet for
-                            // this item.
-                            BatteryUsageItem item = selectedItems.get(0);
-                            cleanView.setAppInfo(item.name, "1/" + BatterySaveActivity.this.totalCount);
-                            cleanView.showCover(BatterySaveActivity.this, new AnimatorUtil.AnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    BSService.setCleaningActive(getApplicationContext(), true);
-                                    // After a 2 s pause on the cover, the first item is opened and
-                                    // the timer is posted to the worker looper; running is set
-                                    // true again because an earlier pass may have cleared it.
-                                    uiHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (selectedItems != null && selectedItems.size() > 0) {
-                                                BatteryUsageItem item = selectedItems.get(0);
-                                                cleanItem(item);
-                                                pendingTask.running = true;
-                                                workerHandler.post(BatterySaveActivity.this.pendingTask);
+                            try {
+                                // The numerator is fixed at 1 because cleanItem has not run yet
+                                // for this item.
+                                BatteryUsageItem item = selectedItems.get(0);
+                                cleanView.setAppInfo(item.name, "1/" + BatterySaveActivity.this.totalCount);
+                                cleanView.showCover(BatterySaveActivity.this, new AnimatorUtil.AnimationEndListener() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        super.onAnimationEnd(animation);
+                                        BSService.setCleaningActive(getApplicationContext(), true);
+                                        // After a 2 s pause on the cover, the first item is opened
+                                        // and the timer is posted to the worker looper; running is
+                                        // set true again because an earlier pass may have cleared
+                                        // it.
+                                        uiHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    if (selectedItems != null && selectedItems.size() > 0) {
+                                                        BatteryUsageItem item = selectedItems.get(0);
+                                                        cleanItem(item);
+                                                        pendingTask.running = true;
+                                                        workerHandler.post(BatterySaveActivity.this.pendingTask);
+                                                    } else {
+                                                        finishCleanSequence();
+                                                    }
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    finishCleanSequence();
+                                                }
                                             }
-                                        }
-                                    }, 2000L);
-                                }
-                            });
+                                        }, 2000L);
+                                    }
+                                });
+                            } catch (Exception e) {
+                                // The list has already animated away, so the pass is ended the
+                                // same way as after the last item rather than left half shown.
+                                e.printStackTrace();
+                                finishCleanSequence();
+                            }
                         }
                     });
         } catch (Exception e) {
-            // Only the synchronous part is covered; exceptions thrown later inside the animation
-            // callbacks are not caught here.
+            // Covers the synchronous part; the animation callbacks above catch their own failures
+            // and end the pass.
             e.printStackTrace();
         }
     }
@@ -462,10 +518,16 @@
     @Override
     public void onItemChecked(boolean isChecked) {
         if (selectedCountView != null) {
-            // Works by delta: it reads the number on screen and adds or subtracts one, so the view
-            // must already hold an integer written by populateList or updateSelectionCount.
+            // Works by delta: it reads the number on screen and adds or subtracts one; when the
+            // view does not hold an integer it recounts from the data instead.
             // Example: text 3 and an uncheck gives 2.
-            int selectedCount = Integer.parseInt(selectedCountView.getText().toString());
+            int selectedCount;
+            try {
+                selectedCount = Integer.parseInt(selectedCountView.getText().toString());
+            } catch (NumberFormatException e) {
+                updateSelectionCount();
+                return;
+            }
             if (isChecked) {
                 selectedCount++;
             } else {
